Every test's setup snapshots all live threads to decide which ones the fresh EventBus should ignore, and it does this by taking a full stack trace of each thread. Threads from earlier tests pile up over a run, so this setup cost keeps growing. Setup should list the live threads cheaply while ignoring exactly the same threads as now.

Before each test, startBackend builds the `earlier` set from `Thread.getAllStackTraces().keySet()` and only ever uses the keys. getAllStackTraces walks and copies the stack of every live thread into a map, which is far more work than the test needs. It runs in every @Before, and countdown threads and network threads left by earlier tests keep adding to the thread count over a run. So the cost of this one line grows with the number of tests that have already run.

Thread identity is all that matters here, and the platform gives it directly. Starting from the current thread's ThreadGroup, I climb `getParent()` to the root and call `enumerate(threads, true)`. That copies references to every live thread into an array and takes no stack traces. I will put this in a small private static helper that returns a mutable HashSet. The call site then stays a one-liner, `earlier.remove(Thread.currentThread())` keeps working on the result, and the comment about the current thread stays true.

The only subtlety is that `enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. The helper sizes the array at `activeCount() + 16` and treats a completely full array as possibly truncated. In that case it doubles the array and enumerates again until the count comes back smaller than the length. A few examples show how this plays out. With 40 live threads the old code builds 40 stack-trace arrays plus a map. The new code fills one 56-slot array, `enumerate` returns 40, and the loop stops. If 56 threads turn out to exist when the estimate said 40, the count equals the length, so the array grows to 112 and the second pass returns 56. The current thread is alive, so its thread group is never null. Virtual threads are left out of both approaches, so the ignored set matches today's.

Nothing else has to change. The anonymous EventBus still checks `earlier.contains(Thread.currentThread())` against a HashSet, and the set holds the same members as before. Existing tests such as RegisterTest and ProfileTest, which rely on their own posts getting through, pin down the behaviour that must not move.

@@ -73,7 +73,7 @@
         // A countdown thread of an earlier test can leave the default EventBus's main-thread poster
         // waiting for a message that went with that test's looper, or tick into this test's screens:
         // each test gets a fresh bus, deaf to threads that were already running.
-        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> earlier = liveThreads();
         // The current thread is removed from the set so the test's own posts, made from this
         // thread, still get through.
         earlier.remove(Thread.currentThread());
@@ -87,6 +87,22 @@
                 if (!earlier.contains(Thread.currentThread())) super.post(event);
             }
         });
+    }
+
+    /** Every live thread, found through the thread groups without taking a stack trace of each. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops threads that do not fit, so a full array means some may be missing:
+        // grow it and try again.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) live.add(threads[i]);
+        return live;
     }
 
     @After
